Expanding the playlist can crash the service and leave it stuck. The expand request reads four string-array resources whose ids come from the intent's extras. If an extra is missing, its id defaults to 0. If an id does not name a string array, the resource lookup throws on the worker thread. That takes down the process, and no broadcast is sent. The persisted status also stays at EXPANDING, so the screen's "is it loading or expanding" checks keep answering yes from then on. A bad or missing resource id should instead be reported like any other failed expansion, as ERROR_EXPANDING carrying the playlist id.

The expand branch sets the status to EXPANDING first, and setStatus also commits that value to SharedPreferences. Next it reads the four resource ids with getIntExtra, using a default of 0. After building the expander, it calls res.getStringArray on each id. Resources.getStringArray throws Resources.NotFoundException for an id of 0, or for any id that does not name a string-array resource. Nothing in onHandleIntent catches that exception, so it leaves the worker thread. No CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED broadcast is ever sent.

The damage outlasts the crash because of how the status is kept. The last value committed is EXPANDING, and the static helpers read the stored preference rather than the field. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true until something else writes the status. The activity gates its load request on !isLoadingOrExpanding, and its expand request on !isSavingOrExpanding. A single bad expand intent can therefore block every later load and expand. That holds even after the process restarts.

The code after the expander block already has the outcome I want. If the expander is not cancelled and expandedPlaylist is still null, the final else sets ERROR_EXPANDING and calls sendError(null, playlistId). So I do not need a new failure path. I only need the array reads to fail softly, leaving expandedPlaylist null so the existing branch reports it. I plan a small private helper, readStringArray. It returns null for an id of 0 without asking Resources at all. It also catches Resources.NotFoundException for any other unusable id, printing the stack trace the way the IOException handlers in this file do. The expand block then checks the four arrays. If any is null, it leaves expandedPlaylist null and never calls e.expand.

One alternative is to wrap the whole expand branch, or the whole of onHandleIntent, in a broad catch. That would hide unrelated programming errors and turn them into routine error broadcasts. The concrete, foreseeable failure here is a resource that is missing or wrong, so I catch exactly that exception where it arises. A second alternative is to reject a zero id right after the getIntExtra calls and return early. That would duplicate the sendError logic, and it would still miss nonzero ids that name no array.

Edge cases follow from the order of checks. If a cancel arrives while the arrays are being read, expander.isCancelled() is tested before expandedPlaylist. A cancelled request still reports CANCELLED_EXPANDING, as it does now. If the arrays fail, the save step is skipped even when EXTRA_SAVE_AFTER_EXPANDING is true, because savePlaylist is only called inside the expandedPlaylist != null branch. That is right: saving the unexpanded playlist under the expanded file's name would be wrong. currentPlaylist also stays as the loaded playlist, since it is replaced only on success. When every id is valid, the calls are the same getStringArray calls as today, so successful expansions behave exactly as before.

Take an expand intent that carries EXTRA_FILES_RES_ID but lacks EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and getStringArray(0) throws Resources.NotFoundException. The process dies with the stored status still EXPANDING, and no broadcast goes out. With the change, readStringArray returns null for trackTypes and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. Take instead an id that points at a string resource rather than an array. Today that throws the same way. Afterwards the exception is caught in the helper, with the same ERROR_EXPANDING result.

The comments need to match. The note above the getIntExtra calls should say that a missing extra gives 0, and that an unreadable array is reported as a failed expansion. The "playlist could not be expanded" comment in the final else should mention that this branch also covers unreadable resources.

A test should start an expand intent with a loaded current playlist and with one resource extra left out. It should assert that an ERROR broadcast arrives with status ERROR_EXPANDING and the playlist id. It should also assert that readStatus returns ERROR_EXPANDING and no longer EXPANDING, and that isLoadingOrExpanding is false afterwards. A second case with valid arrays should still produce the EXPANDED broadcast.

@@ -223,7 +223,9 @@
                 if (p != null) {
                     final String playlistId = p.id;
 
-                    // get resources for expansion
+                    // get resources for expansion. A missing extra gives 0, which is not a valid
+                    // resource id; any array that cannot be read makes the expansion fail with
+                    // ERROR_EXPANDING instead of throwing out of the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -255,19 +257,26 @@
                             if (this.expander == null)
                                 expandedPlaylist = null;
                             else {
-                                String[] tracks = res.getStringArray(filesResId),
-                                    titles = res.getStringArray(titlesResId),
-                                    descriptions = res.getStringArray(descriptionsResId),
-                                    trackTypes = res.getStringArray(trackTypesResId);
-                                // Copies the loaded playlist's metadata onto the expander so that
-                                // the expanded playlist keeps it. The four arrays come from the
-                                // resource ids in the intent's extras.
-                                final Playlist.PlaylistExpander e = this.expander;
-                                e.description = p.description;
-                                e.language = p.language;
-                                e.author = p.author;
-                                e.version = p.version;
-                                expandedPlaylist = e.expand(tracks, titles, descriptions, trackTypes).build();
+                                String[] tracks = readStringArray(res, filesResId),
+                                    titles = readStringArray(res, titlesResId),
+                                    descriptions = readStringArray(res, descriptionsResId),
+                                    trackTypes = readStringArray(res, trackTypesResId);
+                                // An array that could not be read leaves the result null, which
+                                // is reported as ERROR_EXPANDING below.
+                                if (tracks == null || titles == null || descriptions == null ||
+                                    trackTypes == null)
+                                    expandedPlaylist = null;
+                                else {
+                                    // Copies the loaded playlist's metadata onto the expander so
+                                    // that the expanded playlist keeps it. The four arrays come
+                                    // from the resource ids in the intent's extras.
+                                    final Playlist.PlaylistExpander e = this.expander;
+                                    e.description = p.description;
+                                    e.language = p.language;
+                                    e.author = p.author;
+                                    e.version = p.version;
+                                    expandedPlaylist = e.expand(tracks, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -300,7 +309,8 @@
                         if (saveAfterExpanding)
                             savePlaylist(expandedPlaylist, filename);
                     } else {
-                        // playlist could not be expanded
+                        // playlist could not be expanded, including when one of the resource
+                        // arrays could not be read
                         setStatus(ERROR_EXPANDING);
                         sendError(null, playlistId);
                     }
@@ -377,6 +387,22 @@
     }
 
     /**
+     * Reads a string array resource used for expansion. A resource id of 0, which is what a
+     * missing extra yields, or an id that does not name a string array gives null instead of
+     * letting Resources.NotFoundException escape from the worker thread.
+     */
+    private static String[] readStringArray(final Resources res, final int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps the playlist in a new loader and writes it to the filename, then broadcasts SAVED or
      * an error carrying the filename. The status is SAVING while it runs, so onDestroy does not
      * cancel this loader.
